The result screen's row-tap handling is harder to follow than it needs to be. Both profile branches build the same argument bundle and make the same navigation call, and they differ only in the destination. The route strings and extra keys are bare literals buried inside the logic. `initListeners` mixes reading the keyword with building the list. Tidy this so the profile choice, keyword reading and list setup each read as one clear step. What gets searched, which page opens for whom, and what is passed to it must stay exactly as they are today.

The activity does three things. It reads a keyword from its extras, sets up a list, and opens a profile when a row is tapped. The tap handling is an anonymous `OnItemClickListener` written inline inside `initViews`. It pulls the bean for the tapped position and builds a `Bundle` with the user code under "id". Then it branches on `UserManager.getInstance().isCurrentUserCode(bean.getUserCode())`. Each branch repeats the full `ARouter.getInstance().build(...).with(args).navigation()` chain, and only the path literal differs between them. The bundle is built identically for both branches, and `getUserCode()` is called twice on the same bean.

So the real decision is only which route to use. Everything after that is shared. I want the code to say exactly that: choose the route, build the arguments once, navigate once. I'll pull this into a small private method that takes the user code. A conditional expression picks between the two route constants, and the bundle and navigation follow a single time. The row handler then just looks up the bean and hands its user code to that method.

Once the body lives in a named method, the anonymous class wrapper is noise. `OnItemClickListener` from the adapter library is a single-method Java interface. A method reference to a private method with the signature `(BaseQuickAdapter<?, ?>, View, int)` therefore satisfies it. The back button already works this way through `this::onBackClick`. Wiring rows through `this::onResultClick` makes the two handlers look alike. The `OnItemClickListener` import then has no remaining use and goes. `BaseQuickAdapter` and `NonNull` are still needed for the handler's parameters.

The literals "key_title", "id", "/user_module/activity_person_home" and "/user_module/activity_other_person_home" are each part of a contract with another screen or module. "key_title" is what the launching screen puts in its bundle. "id" and the two paths are what the profile modules probably expect. Naming them as private static final constants at the top of the class makes the contract visible in one place. Their values stay character for character. The constants are private, so no other file can come to depend on these names.

In `initListeners`, keyword reading and list building are two unrelated jobs packed into one override. I'll split them into `readKeyword()` and `setUpResultList()`, and `initListeners` will call both in the same order. `readKeyword()` must keep the current semantics exactly. With no extras, the field keeps its initial empty string. With a bundle, the field becomes `bundle.getString(EXTRA_KEYWORD)`, which is null when the key is missing. I considered `getIntent().getStringExtra(...)`. It would return null even with no extras at all, which changes the empty-string case, so I'm not using it. The method returns the current `keyword` when the bundle is null and the bundle value otherwise. The caller assigns the result back, so every case lands where it does today.

I'm deliberately not moving anything between lifecycle methods. `resultAdapter` is created in `initListeners` but used in `initViews` when the click listener is attached. That only works if the base activity calls `initListeners` before `initViews`, which is probably the case given that a test builds the activity and runs setup on it. Moving the listener registration or the adapter creation would be a change of ordering that this cleanup doesn't need. Each call stays inside the override it is in now. The comment tying the keyword read to `initData` stays accurate, and so does the field comment. I'll point the field comment at the new method so its null/empty explanation still has a referent.

Here are two tap examples. Suppose the current user's code is "u1" and the tapped row's bean has user code "u1". Today the first branch runs and builds "/user_module/activity_person_home" with a bundle holding id="u1". Under the new lines, `openProfile("u1")` picks `ROUTE_PERSON_HOME`, which has that same path, and builds a bundle with `ARG_USER_ID` = "id" → "u1". The result is the same navigation. For a row with code "u7", today's else branch opens "/user_module/activity_other_person_home" with id="u7". The new method chooses `ROUTE_OTHER_PERSON_HOME` and passes the same bundle.

Here are the keyword cases. Extras of {key_title: "tom"} give "tom" before and after. With no extras at all, the keyword stays "" both times. A bundle holding only an unrelated key gives null both times, and `presenter.searchFriends` receives the same value it receives today.

The only internal difference is ordering. `isCurrentUserCode` is now called before the bundle is created, and `getUserCode()` is called once instead of twice. Both are plain lookups with no side effects that a caller could observe. The unchecked cast of `adapter.getData()` stays as it is, since I don't want to rely on the adapter's generic type beyond what the current code already assumes.

A test should pin down the two routing outcomes and the three keyword cases. It should check that tapping a row whose user code matches the current user opens the personal home route with that code as "id", and that any other code opens the other-person route. It should also check that launching with "key_title" searches that keyword, launching without extras searches the empty string, and launching with an unrelated bundle searches null. The existing test that launches this activity with an intent and runs setup needs no change.

@@ -14,7 +14,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.fenvetro.chat.bean.FindFriendsBean;
 import app.chat.databinding.ActivitySearchResultBinding;
 import app.friend.presenter.SearchFriendsPresenter;
@@ -26,9 +25,16 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseMvpActivity<ActivitySearchResultBinding, SearchFriendsPresenter> implements SearchFriendsView {
+    /** Extra holding the keyword to search for. */
+    private static final String EXTRA_KEYWORD = "key_title";
+    /** Argument holding the user code of the profile to open. */
+    private static final String ARG_USER_ID = "id";
+    private static final String ROUTE_PERSON_HOME = "/user_module/activity_person_home";
+    private static final String ROUTE_OTHER_PERSON_HOME = "/user_module/activity_other_person_home";
+
     /**
-     * Stays empty when the activity starts with no extras; a bundle that lacks the key sets it to
-     * null.
+     * Set by readKeyword: stays empty when the activity starts with no extras; a bundle that lacks
+     * the key sets it to null.
      */
     private String keyword = "";
     private SearchResultAdapter resultAdapter;
@@ -41,31 +47,50 @@
     public void initViews() {
         super.initViews();
         binding.b.setOnClickListener(this::onBackClick);
-        resultAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped row's bean supplies the user code that is passed as "id".
-                FindFriendsBean.ListBean bean = ((List<FindFriendsBean.ListBean>) adapter.getData()).get(position);
-                // 访问好友资料
-                Bundle args = new Bundle();
-                args.putString("id", bean.getUserCode());
-                if (UserManager.getInstance().isCurrentUserCode(bean.getUserCode())) {
-                    ARouter.getInstance().build("/user_module/activity_person_home").with(args).navigation();
-                } else {
-                    ARouter.getInstance().build("/user_module/activity_other_person_home").with(args).navigation();
-                }
-            }
-        });
+        resultAdapter.setOnItemClickListener(this::onResultClick);
+    }
+
+    private void onResultClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The tapped row's bean supplies the user code that is passed as "id".
+        FindFriendsBean.ListBean bean = ((List<FindFriendsBean.ListBean>) adapter.getData()).get(position);
+        // 访问好友资料
+        openProfile(bean.getUserCode());
+    }
+
+    /**
+     * Opens the personal home page when userCode belongs to the current user and the
+     * other-person page otherwise, passing userCode as "id" either way.
+     */
+    private void openProfile(String userCode) {
+        String route = UserManager.getInstance().isCurrentUserCode(userCode)
+                ? ROUTE_PERSON_HOME
+                : ROUTE_OTHER_PERSON_HOME;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userCode);
+        ARouter.getInstance().build(route).with(args).navigation();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
         // The keyword is read here because initData, which sends the search, uses it.
+        keyword = readKeyword();
+        setUpResultList();
+    }
+
+    /**
+     * Returns the keyword stored under EXTRA_KEYWORD, null when the extras lack it, or the current
+     * keyword when the activity has no extras at all.
+     */
+    private String readKeyword() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            keyword = bundle.getString("key_title");
+        if (bundle == null) {
+            return keyword;
         }
+        return bundle.getString(EXTRA_KEYWORD);
+    }
+
+    private void setUpResultList() {
         resultAdapter = new SearchResultAdapter();
         binding.c.setLayoutManager(new LinearLayoutManager(this));
         binding.c.setAdapter(resultAdapter);
